Quiet hours can only be set or cleared. Someone who wants every notification for one evening has to delete the saved hours and type them in again afterwards, and if they forget, quiet hours stay off. The settings should allow quiet hours to be suspended until a given moment. During that time they read as not in force; afterwards they apply again by themselves, and the suspension can be ended early. The saved hours must stay readable while suspended, so a screen can still show them. Saving or clearing quiet hours ends any suspension. Without a suspension, nothing changes.

Today `oreDiQuiete` has two states. Its getter splits the "quiete" string and builds an `OreDiQuiete` when there are three parts, and otherwise it returns null. Its setter either stores the packed string or, given null, removes the key. So the only way to silence quiet hours for a while is to write null, and that write destroys the three numbers the user chose. Nothing remembers them, and nothing brings them back.

What is missing is a second piece of state: the moment at which a suspension ends. I store it under its own key, "quieteSospesaFinoA", as a nullable `Long` in the milliseconds of `System.currentTimeMillis()`. I do not add a fourth part to the packed string. The getter insists on exactly three parts, so a build with the present getter would read "22,7,3,1700003600000" as null, and the stored format would have changed for no gain. A plain on/off flag would be simpler, but it brings back the original problem, because someone has to remember to turn it off.

The next question is which property should respect the suspension. `Notifiche.kt` reads `Impostazioni(context).oreDiQuiete`, and it probably uses that value to decide how a notification is shown. If `oreDiQuiete` itself returns null during a suspension, that code needs no change, because null already means that there are no quiet hours. The alternative is to leave the getter alone and make each reader check the suspension, which invites a forgotten check. The hours as saved then need a separate reading, so I move the existing parsing unchanged into a read-only property, `oreDiQuieteSalvate`.

Take "quiete" holding "22,7,3". The present getter gives `OreDiQuiete(22, 7, 3)` whatever the time is. With the new lines, suppose the suspension ends at 1700003600000 and the clock says 1700000000000, one hour earlier. Then `oreDiQuiete` is null, while `oreDiQuieteSalvate` is still `OreDiQuiete(22, 7, 3)`. When the clock reaches 1700003600000, the comparison `it > System.currentTimeMillis()` is false, so `quieteSospesaFinoA` reads null and `oreDiQuiete` gives `OreDiQuiete(22, 7, 3)` again. No timer or cleanup is involved. The expired number stays in the preferences and has no effect until something overwrites or removes it.

Writing `oreDiQuiete` has to end a suspension. Otherwise a caller could store hours and read null straight back, which would break the promise that a read after a write sees the new value. `NotificheTest` also assigns `oreDiQuiete` directly and probably expects those hours to apply at once. The setter therefore stores the string and removes the suspension key in a single `prefs.edit()`, so no reader finds the new hours still held back by the old suspension. Writing null clears both keys in the same way, because `putString` with null removes "quiete". A suspension left over from earlier hours therefore cannot mute hours that are saved later.

The new property is the second nullable `Long`, after `versioneNota`. That property already distinguishes an absent key from a stored 0 by calling `contains`, and it removes the key on null. Rather than write that logic twice, I move it into two private helpers, `numero` and `mettiNumero`, and let both properties use them. `versioneNota` behaves as before: no entry reads null, a stored 7 reads 7, and writing null removes the entry. The comment on `metti` says that the nullable properties are cleared through `putString`. That describes only the text ones, so I make it say so.

A few edges are worth settling. Writing a moment that has already passed is accepted and reads back as null, and the KDoc says this. Suspending when no hours are saved is harmless, since both readings of the hours are null anyway. If the device clock is moved back, the suspension lasts longer by the same amount. That seems acceptable for a convenience measured in wall-clock time, and writing null to `quieteSospesaFinoA` ends it early in any case.

The tests should save hours, suspend them until an hour from now, and assert that `oreDiQuiete` is null while `oreDiQuieteSalvate` still equals what was saved. They should also cover an end moment in the past, a suspension ended by writing null, and one ended by saving new hours, with `oreDiQuiete` returning the right hours in each case. A round trip of `versioneNota` through a value, 0 and null would guard the shared helpers.

Outside these settings, the screen still needs a control that writes the suspension. If the screen fills its quiet-hours fields from `oreDiQuiete`, it should switch to `oreDiQuieteSalvate`, or it will show no hours during a suspension; that still has to be checked. The preferences file is shared with `Aggiornamento`, so I also want to confirm that the new key name is not used there, although a clash is very unlikely.

@@ -1,10 +1,11 @@
 /*
  * Wraps the private "qnotify" SharedPreferences file as typed properties: text values that read
  * back as "" when absent, a few nullable values, the last sync time, the backlog version, quiet
- * hours packed into one string and a key ring kept as a JSON object of Base64 keys. Every setter
- * writes through with apply(), so a read in the same process right after a write already sees the
- * new value. For quiet hours, "22,7,3" reads back as OreDiQuiete(22, 7, 3), while an empty entry
- * splits into one part and reads as null.
+ * hours packed into one string, the moment until which they are suspended and a key ring kept as a
+ * JSON object of Base64 keys. Every setter writes through with apply(), so a read in the same
+ * process right after a write already sees the new value. For quiet hours, "22,7,3" reads back as
+ * OreDiQuiete(22, 7, 3), while an empty entry splits into one part and reads as null. During a
+ * suspension oreDiQuiete reads as null too, and a suspension whose end has passed reads as null.
  */
 package net.lorleza.qnotify
 
@@ -23,10 +24,19 @@
      */
     private fun testo(chiave: String) = prefs.getString(chiave, "") ?: ""
     /**
-     * Passing null to putString removes the key, which is how the nullable properties below are
-     * cleared.
+     * Passing null to putString removes the key, which is how the nullable text properties below
+     * are cleared.
      */
     private fun metti(chiave: String, valore: String?) = prefs.edit().putString(chiave, valore).apply()
+    /**
+     * Unlike getLong alone, tells an absent key (null) from a stored 0.
+     */
+    private fun numero(chiave: String): Long? = if (prefs.contains(chiave)) prefs.getLong(chiave, 0) else null
+    /**
+     * putLong takes no null, so null removes the key explicitly.
+     */
+    private fun mettiNumero(chiave: String, valore: Long?) =
+        if (valore == null) prefs.edit().remove(chiave).apply() else prefs.edit().putLong(chiave, valore).apply()
 
     var baseURL: String get() = testo("baseURL"); set(v) = metti("baseURL", v)
     var token: String get() = testo("token"); set(v) = metti("token", v)
@@ -46,14 +56,35 @@
 
     /** Versione dell'ultimo backlog scaricato; null finché non ne è arrivato uno. */
     var versioneNota: Long?
-        get() = if (prefs.contains("versioneNota")) prefs.getLong("versioneNota", 0) else null
-        set(v) = if (v == null) prefs.edit().remove("versioneNota").apply() else prefs.edit().putLong("versioneNota", v).apply()
+        get() = numero("versioneNota")
+        set(v) = mettiNumero("versioneNota", v)
 
-    /** Ore di quiete, salvate come "daOra,aOra,prioritaMinima"; null = nessuna. */
+    /**
+     * Ore di quiete in vigore, salvate come "daOra,aOra,prioritaMinima"; null = nessuna, oppure
+     * sospese. Scriverle chiude una sospensione in corso.
+     */
     var oreDiQuiete: OreDiQuiete?
+        get() = if (quieteSospesaFinoA == null) oreDiQuieteSalvate else null
+        set(v) {
+            // One edit for both keys, so new hours are never seen with the old suspension.
+            prefs.edit()
+                .putString("quiete", v?.let { "${it.daOra},${it.aOra},${it.prioritaMinima}" })
+                .remove("quieteSospesaFinoA")
+                .apply()
+        }
+
+    /** Ore di quiete come sono salvate, anche durante una sospensione; null = nessuna. */
+    val oreDiQuieteSalvate: OreDiQuiete?
         get() = testo("quiete").split(",").takeIf { it.size == 3 }
             ?.let { OreDiQuiete(it[0].toInt(), it[1].toInt(), it[2].toInt()) }
-        set(v) = metti("quiete", v?.let { "${it.daOra},${it.aOra},${it.prioritaMinima}" })
+
+    /**
+     * Fine della sospensione delle ore di quiete, in millisecondi come [System.currentTimeMillis];
+     * null = nessuna sospensione in corso. Un istante già passato si rilegge come null.
+     */
+    var quieteSospesaFinoA: Long?
+        get() = numero("quieteSospesaFinoA")?.takeIf { it > System.currentTimeMillis() }
+        set(v) = mettiNumero("quieteSospesaFinoA", v)
 
     /** Portachiavi dell'organizzazione: kid (come lo dà [Cifratura.normalizzaKid]) → chiave. */
     fun chiaviTenant(): Map<String, ByteArray> {
